The reply screen tests only pin the body limits from the outside: three characters and 10001 characters are refused, but nothing shows that a body of exactly 10 or exactly 10000 characters gets through, so an off-by-one in either check would go unnoticed. A send that fails for lack of network is only checked for its toast, not for keeping the screen and the typed text. Cancelling the camera, and a reply whose only photo comes from the camera, are not covered. These cases should be tested, and the camera and finish steps should be shared between tests rather than spelled out once.

Right now the body-check test sends "  ", "学习了" and a 10001-character string and reads back the latest toast each time. That pins that a blank body is refused as empty, that three characters fall under the minimum and that 10001 characters exceed the maximum. It says nothing about the bounds themselves. If the length check were written with the wrong comparison, refusing 10 characters as "not at least 10" or refusing 10000 as "more than 10000", every present assertion would still pass. The toasts name the limits, "发帖内容不得少于10个字符" and "发帖内容不得大于10000个字符", so the bodies of exactly 10 and exactly 10000 characters are the cases that decide whether those messages are true.

For a worked example: "学习了，谢谢分享好帖" is 学习了 (three), the full-width comma (one), 谢谢分享 (four) and 好帖 (two), so String.length() gives 10. Under the present tests that body is never sent, so nothing checks whether it is accepted. Under the new tests it has to reach the server and finish the activity with the "回复成功" toast and result code 12. The same goes for new String(new char[10000]).replace('\0', 'a'), which is one 'a' short of the string that is refused today. I add an explicit assertEquals(10, body.length()) so that a later edit to the literal cannot quietly turn the boundary case into something else.

An accepted send is not synchronous. The camera test already shows that: after send it has to waitFor(reply::isFinishing) before it checks the toast, the result code and the CommentBean under commentList. If I copy that block into two more tests, the sequence of send, wait, toast, code 12 and serializable extra appears three times, and any change in how a successful reply is recognised has to be made three times. So I pull it into one instance helper, finishReply, which sends the body, waits, checks "回复成功" and code 12, and returns the CommentBean. The camera test keeps its own "2楼" check on the returned bean. The helper stays an instance method and declares throws Exception, because waitFor and started come from the test base and are used here only from instance code and from methods that already throw Exception.

The new boundary tests check the number more loosely, asserting that it ends in 楼. The exact "2楼" depends on how many comments post 5006 has when the reply arrives. That probably holds for each test on its own if the stand-in server starts fresh every time. JUnit does not fix the order of methods, though, so several sending tests each asserting "2楼" would only work if that reset really happens. The suffix check still proves a numbered floor came back without tying the new tests to that assumption.

Handing the result back to the detail screen is the second block worth sharing. Today the camera test calls receiveResult on shadowOf(detail) with replyIntent and code 12, waits until the WebView's last loadDataWithBaseURL data contains "学习了", then checks that same data for "[附件:". I turn this into showOnDetail(reply, expected), which does the hand-back and the wait and returns the loaded HTML. The camera test then asserts the attachment marker on the return value, and the 10-character test asserts that its body appears on the page. The fields detail and replyIntent, which openFrom sets, are what make this possible, and their comments stay true.

The camera steps get the same treatment. Registering MediaScanner under MediaStore.AUTHORITY, tapping the add cell, picking the first entry of the select_list dialog, reading the started intent and checking ACTION_IMAGE_CAPTURE become openCamera(reply, addCell). The registration stays ahead of the tap, so media store calls made while the photo is handled still reach MediaScanner, as the present comment requires. Copying the test picture to the EXTRA_OUTPUT file and delivering RESULT_OK with a null data intent become shoot(reply, camera). The add cell's position is a parameter because it moves: it is position 1 after one gallery photo, as today, and position 0 when the grid holds no photos, which is probably how the adapter lays out an empty grid.

With those pieces, a cancelled camera is cheap to test. After PublishPostTest.addPhoto the grid holds one photo plus the add cell, so the adapter count is 2. Opening the camera and delivering RESULT_CANCELED must leave it at 2. Today nothing checks this, and a handler that added a cell for a file the camera never wrote would put a broken photo into the reply. I assert the count of 2 before the camera as well, so the test shows the starting state rather than assuming it.

The second camera case is a reply whose only photo comes from the camera. The present test always adds a gallery photo first and only then deletes it from the large view, so a camera photo as the very first picture is never tried. The new test opens the camera from position 0, shoots, expects two cells, finishes the reply and expects "[附件:" on the detail page. It reads the grid from R.id.reply_post_gridview the same way the existing test does.

The offline case in the present body-check test is hard to read. By then the session is logged out and the body is the short "学习了", yet the toast is the network retry message. That pins the order of checks, which is worth keeping, and I leave that test exactly as it is. What it does not show is what happens to a user who is logged in and has typed a valid body when the network is down. The new test logs in through openFrom, calls goOffline, sends the 10-character body and expects net_error_retry_tips. It then asserts with a new assertFalse import that the activity is not finishing, and that messageEdit still holds the typed body. Send reads the latest toast right after the click, and the existing offline assertion already depends on that, so the retry toast is probably shown synchronously and can be read the same way.

Edge cases I keep in mind. The 10000-character send goes through the whole path to the stand-in server, so finishReply's wait has to cover a larger request. The wait is the same waitFor used today, so it gets whatever patience the base gives. In showOnDetail the lambda captures the expected string, which is effectively final, so it compiles like the present lambda. The camera test loses its inline copies of these steps, not its checks. It still asserts the capture action inside openCamera, the three-cell and two-cell counts, the toast and code 12 inside finishReply, "2楼", and the attachment marker.

Nothing another file relies on changes. PublishPostTest registers ReplyPostTest.MediaScanner under the media store authority, and that class, its call and its query answers stay as they are. openFrom and send keep their signatures and behaviour, and the new helpers are private. The header comment at the top says the camera test itself registers MediaScanner and writes the captured file. After the change those steps sit in shared helpers, so I rewrite that sentence to describe openCamera, shoot, finishReply and showOnDetail. The comments inside the camera test that described the inlined steps shrink to match what is left there.

To sum up what the tests should pin down: bodies of exactly 10 and exactly 10000 characters are sent and succeed, and the 10-character one shows up on the detail page. A logged-in offline send keeps the screen open and the text in the field. A cancelled camera adds nothing. A camera photo alone still produces an attachment on the page. All the present checks remain.

@@ -3,13 +3,15 @@
  * its reply button and builds ReplyPostActivity from the intent that tap started. It keeps both
  * the detail activity and that intent in fields, so a later test can hand the reply's result back
  * to the same screen. send types a body, taps the top-right send button and returns the latest
- * toast, so each check reads the message that send produced. The camera test registers
- * MediaScanner as the media store provider before picking the camera, then writes the captured
- * file itself.
+ * toast, so each check reads the message that send produced. openCamera registers MediaScanner as
+ * the media store provider before picking the camera, and shoot then writes the captured file
+ * itself. finishReply waits for a successful send to finish the screen, and showOnDetail hands its
+ * result back to the detail screen and returns the HTML the page loads.
  */
 package com.brimemex.ptbuskits.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,54 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps the add cell at addCell of the photo grid, picks the camera (the first entry of the
+	 * choice dialog) and returns the capture intent that started. MediaScanner is registered under
+	 * the media store authority first, so media store calls made while the photo is handled reach it.
+	 */
+	private Intent openCamera(ReplyPostActivity reply, int addCell) throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		GridView photos = reply.findViewById(R.id.reply_post_gridview);
+		photos.performItemClick(null, addCell, addCell);
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
+		choices.performItemClick(null, 0, 0);
+		Intent camera = started(reply);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Writes the test picture to the file the camera intent names in EXTRA_OUTPUT. The OK result
+	 * then arrives with no data intent and the file already exists, as from a real camera.
+	 */
+	private static void shoot(ReplyPostActivity reply, Intent camera) throws Exception {
+		Files.copy(Paths.get(PublishPostTest.picture().getPath()), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(reply).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Sends body and waits for the asynchronous send to finish the activity, then checks the
+	 * success toast and result code 12 and returns the new reply carried under commentList.
+	 */
+	private CommentBean finishReply(ReplyPostActivity reply, String body) throws Exception {
+		send(reply, body);
+		waitFor(reply::isFinishing);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, shadowOf(reply).getResultCode());
+		return (CommentBean) shadowOf(reply).getResultIntent().getSerializableExtra("commentList");
+	}
+
+	/**
+	 * Hands the reply's result to the detail screen with the original request intent and code 12,
+	 * waits until its WebView loads HTML containing expected, and returns that HTML.
+	 */
+	private String showOnDetail(ReplyPostActivity reply, String expected) throws Exception {
+		shadowOf(detail).receiveResult(replyIntent, 12, shadowOf(reply).getResultIntent());
+		waitFor(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains(expected));
+		return shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void bodyIsCheckedAndLoginAndNetworkAsked() throws Exception {
 		ReplyPostActivity reply = openFrom("5006");
@@ -140,6 +190,35 @@
 	}
 
 	@Test
+	public void bodyOfExactlyTenCharactersIsSentAndShown() throws Exception {
+		ReplyPostActivity reply = openFrom("5006");
+		// 学习了 (3), the full-width comma (1), 谢谢分享 (4) and 好帖 (2): exactly the minimum.
+		String body = "学习了，谢谢分享好帖";
+		assertEquals(10, body.length());
+		assertTrue(finishReply(reply, body).getNumber().endsWith("楼"));
+		assertTrue(showOnDetail(reply, body).contains(body));
+	}
+
+	@Test
+	public void bodyOfExactlyTenThousandCharactersIsSent() throws Exception {
+		ReplyPostActivity reply = openFrom("5006");
+		// One character fewer than the 10001 that are refused: the maximum itself is allowed.
+		assertTrue(finishReply(reply, new String(new char[10000]).replace('\0', 'a')).getNumber().endsWith("楼"));
+	}
+
+	@Test
+	public void offlineReplyKeepsTheScreenAndTheBody() throws Exception {
+		ReplyPostActivity reply = openFrom("5006");
+		// Logged in and with a valid body, only the network is missing.
+		goOffline();
+		String body = "学习了，谢谢分享好帖";
+		assertEquals(context.getString(R.string.net_error_retry_tips), send(reply, body));
+		// The screen stays open with the typed text, so the user can retry without retyping.
+		assertFalse(reply.isFinishing());
+		assertEquals(body, reply.messageEdit.getText().toString());
+	}
+
+	@Test
 	public void emojiGoesInWholeAndKeyboardEmojiIsRefused() throws Exception {
 		ReplyPostActivity reply = openFrom("5006");
 		// Gives the body field focus before the emotion panel opens, as a user tapping into it
@@ -162,25 +241,25 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		ReplyPostActivity reply = openFrom("5006");
+		PublishPostTest.addPhoto(reply, PublishPostTest.picture());
+		GridView photos = reply.findViewById(R.id.reply_post_gridview);
+		// One photo plus the add cell.
+		assertEquals(2, photos.getAdapter().getCount());
+		Intent camera = openCamera(reply, 1);
+		// The camera comes back cancelled without writing its file; the grid is as before.
+		shadowOf(reply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	@Test
 	public void replyWithACameraPhotoIsOnThePage() throws Exception {
 		final ReplyPostActivity reply = openFrom("5006");
 		// After this, the photo grid holds one photo plus the add cell.
 		PublishPostTest.addPhoto(reply, PublishPostTest.picture());
 		GridView photos = reply.findViewById(R.id.reply_post_gridview);
-		// Registers MediaScanner under the media store authority before the camera is chosen, so
-		// media store calls made while the photo is handled reach it.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		photos.performItemClick(null, 1, 1); // the add cell, then the camera
-		// The first entry of the choice dialog is the camera.
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
-		choices.performItemClick(null, 0, 0);
-		Intent camera = started(reply);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes the test picture to the file the camera intent names in EXTRA_OUTPUT. The result
-		// then arrives with no data intent and the file already exists.
-		Files.copy(Paths.get(PublishPostTest.picture().getPath()), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(reply).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(reply, openCamera(reply, 1)); // the add cell, then the camera
 		// Three cells: the first photo, the camera photo and the add cell.
 		assertEquals(3, photos.getAdapter().getCount());
 
@@ -191,21 +270,25 @@
 		// add cell.
 		assertEquals(2, photos.getAdapter().getCount());
 
-		send(reply, "学习了，谢谢分享");
-		// The send completes asynchronously, and the result checks below need the activity to have
-		// finished.
-		waitFor(reply::isFinishing);
-		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		// Result code 12 carries the new reply as a CommentBean under commentList, and its number
 		// reads 2楼.
-		assertEquals(12, shadowOf(reply).getResultCode());
-		assertEquals("2楼", ((CommentBean) shadowOf(reply).getResultIntent().getSerializableExtra("commentList")).getNumber());
+		assertEquals("2楼", finishReply(reply, "学习了，谢谢分享").getNumber());
 
 		// The detail screen gets the reply's result with the original request intent and code 12.
 		// Its WebView must then load HTML containing the reply text and an attachment marker for
 		// the photo.
-		shadowOf(detail).receiveResult(replyIntent, 12, shadowOf(reply).getResultIntent());
-		waitFor(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("学习了"));
-		assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("[附件:"));
+		assertTrue(showOnDetail(reply, "学习了").contains("[附件:"));
+	}
+
+	@Test
+	public void replyWithOnlyACameraPhotoIsOnThePage() throws Exception {
+		ReplyPostActivity reply = openFrom("5006");
+		GridView photos = reply.findViewById(R.id.reply_post_gridview);
+		// With no photo yet, the add cell is the first cell.
+		shoot(reply, openCamera(reply, 0));
+		// The camera photo and the add cell.
+		assertEquals(2, photos.getAdapter().getCount());
+		assertTrue(finishReply(reply, "学习了，谢谢分享").getNumber().endsWith("楼"));
+		assertTrue(showOnDetail(reply, "学习了").contains("[附件:"));
 	}
 }
